Downloaded images are kept on disk with no upper bound. An app that shows many different pictures keeps filling the user's storage, and there is no way to ask for anything else when initialising the tools. Let an app state, at initialisation, how many bytes the image disk cache may take, whether or not it also supplies a root directory. The least recently used images should go first once the limit is passed. Zero means no limit, and a negative size is rejected. If the bounded cache cannot be opened, image loading should still work, with a warning logged. Existing init calls must behave as they do today.

The image loader is configured with `new UnlimitedDiskCache(SdCardTools.getImageLoaderCache(context))`. That choice is fixed inside `initImageLoaderConfig`, which takes only a `Context`, so nothing an app passes to `init` can influence it. The cache class does what its name says: it stores every file it is given and never removes one to make room. For an app with a handful of icons this is harmless, but for one that scrolls through an endless feed the directory only grows until somebody clears it.

The need is therefore a limit that the app chooses, because only the app knows how many pictures it shows and how costly it is to fetch them again. I do not want to impose a default limit. Apps that initialise today may count on images staying on disk, for instance for offline use, and silently evicting them would be a change nobody asked for. Unlimited stays the behaviour unless a size is given.

The way in is the family of `init` methods. There is already one that takes a root directory and hands over to the two-argument one, so a size parameter fits the pattern. I want it available both with and without a root directory. If it existed only alongside `rootDir`, an app without one would have to pass null and so overwrite `SdCardTools.ROOT_DIR`, which may not be what it wants. A static setter to be called before `init` is the other option, but it adds an ordering rule that is easy to get wrong, and a value left over from one call would leak into the next. A parameter has neither problem.

The builder has its own disk cache size setting, but it only serves a cache that the builder creates itself. Here the cache object is supplied explicitly so that it lives in the directory from `SdCardTools`, and I want to keep that directory. So I construct the library's `LruDiskCache` directly on the same directory and give it the byte limit. It also needs a file name generator, and I pass `Md5FileNameGenerator`, which this class already uses and whose names are acceptable as keys for that cache.

The choice between the two caches goes into a small helper, `createImageDiskCache`, with `UNLIMITED_IMAGE_DISK_CACHE`, whose value is 0, as the marker for no limit. I name that constant publicly so a caller can say what it means instead of writing a bare zero. The two-argument `init` passes the same constant, which leads to exactly the same `UnlimitedDiskCache` construction as before. A call with null as its third argument still resolves to the `String` version, since null cannot be a primitive `long`.

Take an app that has fetched 3000 images of 40,000 bytes each, 120,000,000 bytes in all. Under the present lines all of them stay on disk, whichever `init` was used. With a size of `50 * 1024 * 1024`, the new lines hand 52,428,800 to `LruDiskCache`, which drops the least recently used files until it fits again, leaving room for about 1310 such images. The trimming runs in the background, so the directory can exceed the limit briefly. With the two-argument call the size is 0 and all 3000 images remain, as they do now.

A negative size has no sensible meaning, so `init` throws an `IllegalArgumentException` containing the value. For -1 that happens before `dbManager` is assigned, so a wrong argument does not leave the database set up without an image loader. In the version with a root directory, `ROOT_DIR` has already been set by then, but this is a programming mistake that should stop the app at startup, and I see no need to check twice.

Opening the bounded cache can fail with an `IOException`, because it keeps a journal in the directory. Letting that escape would turn a storage problem into a failed startup, so the helper logs a warning and falls back to the unlimited cache, which is what apps get today. Another point is an app that switches an existing installation to a limit: files stored earlier by the unlimited cache are probably not in the journal, so they would neither be reused nor counted until the disk cache is cleared. I leave them alone, since deleting user data during initialisation is a separate decision.

A test should pin down the selection: size 0 and the two-argument call give an `UnlimitedDiskCache`, a positive size gives an `LruDiskCache` in the `SdCardTools` directory, and -1 throws while `dbManager` stays unset. It is also worth checking that the version with both a root directory and a size sets `ROOT_DIR` before the cache directory is looked up, and that an unopenable journal still ends in a working loader.

@@ -7,8 +7,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +24,9 @@
 import org.xutils.DbManager;
 import org.xutils.db.DbManagerImpl;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 工具类引用入口
  * 使用XqToolsApp前先进行初始化;
@@ -30,6 +36,13 @@
  *
  */
 public class XqToolsApp {
+
+    private static final String TAG = "XqToolsApp";
+
+    /**
+     * 图片磁盘缓存不限制大小
+     */
+    public static final long UNLIMITED_IMAGE_DISK_CACHE = 0;
 
     private static DbManager dbManager;
 
@@ -55,12 +68,51 @@
         init(application,daoConfig);
     }
     public static void init(Application application,DbManager.DaoConfig daoConfig){
+        init(application, daoConfig, UNLIMITED_IMAGE_DISK_CACHE);
+    }
+
+    /**
+     * 初始化方法
+     *
+     * @param application
+     * @param daoConfig
+     * @param rootDir            SdCardTools 使用的根目录
+     * @param imageDiskCacheSize 图片磁盘缓存上限(字节), 0 表示不限制
+     */
+    public static void init(Application application, DbManager.DaoConfig daoConfig, String rootDir, long imageDiskCacheSize) {
+        SdCardTools.ROOT_DIR = rootDir;
+        init(application, daoConfig, imageDiskCacheSize);
+    }
+
+    /**
+     * 初始化方法
+     *
+     * @param application
+     * @param daoConfig
+     * @param imageDiskCacheSize 图片磁盘缓存上限(字节), 0 表示不限制
+     */
+    public static void init(Application application, DbManager.DaoConfig daoConfig, long imageDiskCacheSize) {
+        if (imageDiskCacheSize < 0) throw new IllegalArgumentException("imageDiskCacheSize不能为负数: " + imageDiskCacheSize);
         dbManager = DbManagerImpl.getInstance(application, daoConfig);
-        initImageLoaderConfig(application);
+        initImageLoaderConfig(application, imageDiskCacheSize);
+    }
+
+    //根据大小限制创建图片磁盘缓存
+    private static DiskCache createImageDiskCache(Context context, long maxSize) {
+        File cacheDir = SdCardTools.getImageLoaderCache(context);
+        if (maxSize != UNLIMITED_IMAGE_DISK_CACHE) {
+            try {
+                return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), maxSize);
+            } catch (IOException e) {
+                // Images still load without the limit, so startup goes on.
+                Log.w(TAG, "Cannot open the limited image disk cache, using an unlimited one", e);
+            }
+        }
+        return new UnlimitedDiskCache(cacheDir);
     }
 
     //初始化imageloader构造
-    private static void initImageLoaderConfig(Context context) {
+    private static void initImageLoaderConfig(Context context, long imageDiskCacheSize) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         // Loader threads run below normal priority: 5 - 2 = 3.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
@@ -72,7 +124,7 @@
         // 100 * 1024 * 1024 = 104,857,600 bytes, i.e. 100 MiB.
         config.memoryCacheSize(100 * 1024 * 1024);
         config.memoryCache(new WeakMemoryCache());
-        config.diskCache(new UnlimitedDiskCache(SdCardTools.getImageLoaderCache(context)));
+        config.diskCache(createImageDiskCache(context, imageDiskCacheSize));
         // Disk cache files are named by the MD5 hash of the image URI.
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 
